In the scores list, both teams on a game row look the same, so the only way to see who is ahead or who won is to read and compare the two numbers. With several games on screen that is slow. Make the team with the higher score stand out by showing its name and score in bold. If the game is level, or either side has no usable score yet, neither team should stand out. The texts themselves, team records, status line, day headings and tapping must stay as they are, and scrolling must never leave emphasis on the wrong team.

A game row is filled by a run of setText calls: name, record and score for the away team on the left, the same three for the home team on the right, then the status. Every one of those goes through the same helper with a plain String, so nothing in the row depends on how the two scores relate. The adapter holds both numbers at the moment it binds the row and simply never compares them.

That is the gap. A scores list is mostly scanned for who won or who is winning, and today the reader has to do the comparison for every row. The adapter is the right place to do it, because it is where a game's two teams and the two halves of the row meet.

The first question is what to compare. The scores reach setText as String, so comparing them as text is tempting and wrong. With away "98" and home "102", a text comparison puts "98" above "102" because '9' sorts after '1', and the losing team would be marked. The scores therefore have to be read as whole numbers first, and the order decided on those.

Reading them as numbers raises the matter of scores that are not numbers. A game that has not started probably carries an empty score, perhaps a null or some dash, though what the feed really sends still has to be checked. The present code is indifferent, since setText on a TextView accepts any of these, so binding must not start throwing now. I let the parsing step answer with a NO_SCORE constant for null, for anything Integer.parseInt rejects, and for a negative number, which makes no sense as a score. Because -1 can never be a real score, it is a safe marker.

From the two numbers I need one of three answers: away ahead, home ahead, or neither. A small private enum says that more clearly than a signed int, where every reader has to recall which side is positive. NONE covers a tie as well as a missing score on either side. If only one side has a score, I do not treat the blank as zero, because that would announce a leader on the strength of incomplete data.

The second question is how to show it. The obvious tool is setTypeface on the TextView, but rows are recycled: the view for a game is convertView whenever the list offers one. A typeface set for one game stays on that view for the next, so each bind would also have to undo it. Undoing is awkward. Passing the view's current typeface back with the normal style does not strip a bold that is already in that typeface, and passing null drops whatever typeface the layout chose.

A StyleSpan on the text avoids all of that. The bold belongs to the string, not to the view, and each of the four affected fields gets a fresh text on every bind. When a recycled row moves from a game the away team leads to one that is level, the new plain String replaces the styled one and nothing is left over. No reset code is needed, and the layout's own font, size and colour remain in charge of everything else.

For the span to reach the view, the setText helper has to accept more than a String. Widening its parameter to CharSequence is enough: TextView.setText already takes a CharSequence, and the calls that pass the records and the status as String keep working as they are. The helper is private and static, so no other class can notice. Its habit of skipping a missing child or one that is not a TextView also continues to apply to the emphasised fields, which means a layout lacking one of these ids still binds.

Taking away "98" and home "102" through the row: under the present lines the four name and score fields all receive plain strings and look alike. Under the new ones the parsed values are 98 and 102, the answer is HOME, and the right-hand name and "102" are wrapped in a bold span while the left-hand name and "98" go in as before. The characters displayed are identical in both cases; only the weight differs.

Taking a game where both scores are empty strings: today the two score fields are set to empty text and the names are plain. In the new code both parse to NO_SCORE, the answer is NONE, and all four fields receive the very same String objects they receive now. A game at "0" and "0" ends up in the same place by a different route, since both numbers are valid but equal. So a row without a leader is bound exactly as it is at present.

The styling step itself has two small traps. SpannableString cannot be built from null, and a leading team could in principle have a null name even though its score is valid. An empty name would give a span of zero length, which serves no purpose. I return the text untouched in both cases, so a missing name behaves as it does today instead of crashing the list.

I leave the records plain. They describe the season, not this game, and making the whole side bold would weaken the two fields that matter. I also do not try to tell a finished game from one in progress: the status is free text here, and guessing at its wording would be fragile. The higher score is the right thing to mark in both situations. The bold weight says nothing to a screen reader, which can still read the same numbers as before; a spoken hint would need translated wording and is a separate piece of work.

Outside this class nothing has to move. ScoresActivity builds the adapter with itself as the context, hands rows over through setItems and reads a row back through itemAtIndex, and I touch none of those. The row's tag is still the game id, so anything reading it from the view gets the same value. What does need a look is the row layout: if it already sets the names or scores in bold, the emphasis would not show on those fields, and the layout would probably want a lighter default.

A test should pin the outcomes at the level of the bound row. "98" against "102" must embolden the home side, which also guards against a return to text comparison; the reverse must embolden the away side; "88" against "88", two blanks, and a number against a blank must leave no StyleSpan anywhere. The most valuable case binds a row with a leader and then reuses that view for a level game, checking that the span is gone. Finally, the plain characters of each field should equal the game's own values in every case, so the emphasis never alters the text.

@@ -3,11 +3,16 @@
  * day heading, and any other row is a game. setItems swaps in a whole new list and asks the list
  * view to redraw. getItemViewType and isEnabled both test that same null check, so a heading view
  * is only ever recycled as a heading and heading rows can't be tapped. getView fills a recycled or
- * newly inflated game view from the Game's two teams and its status line.
+ * newly inflated game view from the Game's two teams and its status line, with the name and score
+ * of the team that is ahead in bold.
  */
 package com.belravel.nba.mobile.scores.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
  * The scores list: day headings and game rows. A game row is tagged with its game id, and its
  * team logos are fetched through the image cache for the context (when it listens for images),
  * with the game as the cookie.
+ *
+ * The team with the higher score has its name and score in bold. A level game, or one where either
+ * score is missing or not a number, has no bold team.
  */
 public class ScoreAdapter extends BaseAdapter {
 
@@ -33,6 +41,20 @@
      */
     private static final int TYPE_DAY = 0;
     private static final int TYPE_GAME = 1;
+
+    /**
+     * Stands for a score text that holds no usable number; a real score is never negative.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
+     * Which side of a game row is ahead, if any.
+     */
+    private enum Lead {
+        NONE,
+        AWAY,
+        HOME
+    }
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -101,14 +123,15 @@
         }
         View view = convertView != null ? convertView : inflater.inflate(R.layout.score_view, parent, false);
         Game game = row.game;
+        Lead lead = leadOf(game);
         // The tag lets a click handler read the game id from the row view alone.
         view.setTag(game.game_id);
-        setText(view, R.id.schedule_item_left_team, game.away_team.name);
+        setText(view, R.id.schedule_item_left_team, emphasise(game.away_team.name, lead == Lead.AWAY));
         setText(view, R.id.schedule_item_left_team_record, game.away_team.record);
-        setText(view, R.id.schedule_item_left_team_score, game.away_team.score);
-        setText(view, R.id.schedule_item_right_team, game.home_team.name);
+        setText(view, R.id.schedule_item_left_team_score, emphasise(game.away_team.score, lead == Lead.AWAY));
+        setText(view, R.id.schedule_item_right_team, emphasise(game.home_team.name, lead == Lead.HOME));
         setText(view, R.id.schedule_item_right_team_record, game.home_team.record);
-        setText(view, R.id.schedule_item_right_team_score, game.home_team.score);
+        setText(view, R.id.schedule_item_right_team_score, emphasise(game.home_team.score, lead == Lead.HOME));
         setText(view, R.id.schedule_item_left_time, game.status);
         // Logos are requested only when the adapter was built with a context that implements the
         // listener.
@@ -121,10 +144,51 @@
     }
 
     /**
+     * Compares the scores as numbers, since as text "98" would sort above "102". One missing score
+     * is enough to name no leader.
+     */
+    private static Lead leadOf(Game game) {
+        int away = parseScore(game.away_team.score);
+        int home = parseScore(game.home_team.score);
+        if (away == NO_SCORE || home == NO_SCORE || away == home) {
+            return Lead.NONE;
+        }
+        return away > home ? Lead.AWAY : Lead.HOME;
+    }
+
+    /**
+     * The score as a number, or NO_SCORE when the text is null, negative or not a whole number.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(text.trim());
+            return score < 0 ? NO_SCORE : score;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Puts the bold on the text rather than on the TextView, so a recycled row loses it as soon as
+     * its next text is set.
+     */
+    private static CharSequence emphasise(String text, boolean leading) {
+        if (!leading || text == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
      * A missing child, or one that isn't a TextView, is skipped, so a layout without one of these
      * ids still binds.
      */
-    private static void setText(View view, int id, String text) {
+    private static void setText(View view, int id, CharSequence text) {
         View child = view.findViewById(id);
         if (child instanceof TextView) {
             ((TextView) child).setText(text);
